Tapping a five-star, book-subscribe, chapter-update or card-pick entry through reportClick does nothing: no click is reported and no page opens, although these are declared entry types. Taps on the three book entries should be reported against their book and open its detail page, as month-ticket entries do. Card-pick taps should just be reported, like the other card entries. Otherwise these taps are lost to users and statistics.

reportClick picks its action by comparing type with the declared keys. The chain ends at the month-ticket branch and has no final else, so a type that matches nothing simply leaves the method. The comment on the keys admits that fiveStar, bookSubscribe, chapterUpdate and cardPick have no branch in either handler. In handleClick that is harmless, because the class comment says such a type falls into the book-detail branch there. In reportClick it means the tap vanishes, with neither a report nor a page. The message roll widget builds its entries from a type string it is given, so these types can probably reach a user's screen.

The three book types have an obvious model next to them. A month-ticket entry reports "书籍" with the book id and then opens book detail, and book detail is also where handleClick sends these types. I therefore let them share the month-ticket condition, so that the two handlers agree on the destination. Opening the reader for chapterUpdate is tempting, but nothing here says that is wanted, and it would make the handlers disagree. For cardPick I follow the gather card, which reports with an empty module and label and goes nowhere. That still differs from handleClick, but the reward, hit and gather cards already differ in the same way, and treating one card type unlike its siblings would be odd.

I considered a catch-all else that opens book detail and decided against it. It would also catch strings that are not declared keys, and the class comment says those do nothing in reportClick. Naming the four keys keeps that rule and makes the missing cases explicit.

Take an entry of type chapterUpdate with bookId 42. Today every comparison fails and the method returns without doing anything. With the wider condition it calls reportEvent("书籍", "42") and then AppRouter.openBookDetail(42), exactly what a monthTicket entry with that id gets. A cardPick entry goes from silence to a single reportEvent("", "") with no navigation. An unknown type such as "other" still matches nothing. One edge remains: a fiveStar entry whose bookId is never set opens detail for id 0, just as a month-ticket entry does today. I leave that alone, since it belongs to whoever fills in the entry.

Three comments need to follow the behaviour. The key comment must stop saying that neither handler covers these types, the reportClick comment must list the new outcomes, and the class comment must describe each handler's fallback separately, because the two do not leave the same types uncovered. A test should pin one report plus one openBookDetail call with the entry's id for each of the three book types, one report and no routing for cardPick, and nothing at all for an undeclared type. It should also confirm that monthTicket still does what it does now.

@@ -37,8 +37,8 @@
 
     /**
      * One entry in a card; its cardTitle is separate from the enclosing FeedCard's cardTitle. In
-     * reportClick, a type outside the listed branches does nothing. In handleClick, such a type
-     * falls into the book-detail branch.
+     * reportClick, a type other than the TYPE_ keys below does nothing. In handleClick, any type
+     * other than reading, UGC and topic falls into the book-detail branch.
      */
     public static class FeedCardData extends ChannelInfo {
         public String type;
@@ -61,8 +61,8 @@
         public BookTalkPublishBean publishBean;
 
         /**
-         * Keys that the click handlers compare against type. fiveStar, bookSubscribe,
-         * chapterUpdate and cardPick have no branch of their own in either handler.
+         * Keys that the click handlers compare against type. reportClick covers every key;
+         * handleClick has branches of its own only for bookReading, bookUGC and talkTopic.
          */
         public final static String TYPE_BOOK_READING = "bookReading";
         public final static String TYPE_BOOK_UGC = "bookUGC";
@@ -104,10 +104,10 @@
         }
 
         /**
-         * Reading entries report the book id and open the reader. Month-ticket entries report the
-         * book id and open book detail. UGC entries open the talk publisher with publishBean, and
-         * topic entries report and open the topic. Reward, hit and gather cards only report, with
-         * an empty module and label.
+         * Reading entries report the book id and open the reader. Month-ticket, five-star,
+         * book-subscribe and chapter-update entries report the book id and open book detail. UGC
+         * entries open the talk publisher with publishBean, and topic entries report and open the
+         * topic. Reward, hit, gather and pick cards only report, with an empty module and label.
          */
         public void reportClick() {
             // 上报用户点击
@@ -126,7 +126,13 @@
                 reportEvent("", "");
             } else if (type.equals(TYPE_GATHER_CARD)) {
                 reportEvent("", "");
-            } else if (type.equals(TYPE_MONTH_TICKET)) {
+            } else if (type.equals(TYPE_CARD_PICK)) {
+                reportEvent("", "");
+            } else if (type.equals(TYPE_MONTH_TICKET)
+                    || type.equals(TYPE_FIVE_STAR)
+                    || type.equals(TYPE_BOOK_SUBSCRIBE)
+                    || type.equals(TYPE_CHAPTER_UPDATE)) {
+                // 与月票一致：上报书籍并打开详情页
                 reportEvent("书籍", String.valueOf(bookId));
                 AppRouter.openBookDetail(bookId);
             }
